A text field in the Groups tab can stay focused after the page that held it is gone. If a player focuses a group settings field and the page changes under them, the field keeps focus while off screen. This happens when they are kicked back to the group list, or when the settings section is hidden after a permission change. The next Escape is then spent unfocusing something invisible, so nothing happens and the screen stays open. A click where the old field used to sit also leaves it focused. Only fields visible on the current page should hold focus or react to clicks and Escape.

Focus in this tab is handled in a few places, and none of them knows which page is on screen. onJoin, openCreate and closeMode call unfocusAll. mouseClicked unfocuses every field whose isMouseOver is false. keyTyped's Escape branch, on the main page, walks the whole fields list and unfocuses the first focused field it finds, then returns true. The fields list always holds all seven fields: the create page's three, the join password and the three settings fields. Which of them actually sits in a row depends on what build just did.

The gap shows in build. When the view's screen leaves BROWSE while a create or join page is open, build calls closeMode, which unfocuses everything. But nothing like that happens when the group page gives way to another screen in MAIN mode. It also does not happen when buildGroup skips buildSettings because group.showSettings() turns false. In those cases settingsName, settingsPassword or settingsPermissions keeps its focus even though no row holds it. Clearing syncedGroup only affects how syncSettings refills the fields and resets the picks and the delete arming, not focus.

Take a concrete case. The player clicks into settingsPermissions on the group page and starts typing, and the owner then removes their right to change settings. The state version changes, so tick sees groups.version() != builtVersion and rebuilds. The view stays on GROUP, but showSettings() is false now, so the settings rows are not built and settingsPermissions stays focused off screen. The player presses Escape expecting the screen to close. mode is MAIN, so the loop runs and reaches settingsPermissions, the seventh entry. It is focused, so it gets unfocused and keyTyped returns true. The keypress is used up and nothing on screen changes. Only a second Escape reaches the base tab and, through it, the screen's close-on-escape.

The same thing happens when the player is kicked. After the rebuild the screen is BROWSE in MAIN mode, so build never calls closeMode, and a focused settingsName silently survives into the browse list.

mouseClicked partly hides the problem, because a hidden field is usually not under the cursor and loses focus on the next click anywhere. But isMouseOver probably answers from wherever the field was last laid out. If a browse entry or a button now occupies that spot, clicking it keeps the hidden field focused. So the click path is not a reliable cleanup either.

What I want is for the tab to know which of its fields the latest build actually placed. I will keep an identity set of placed fields, named shown. build clears it right after resetting dirty. Every path that puts a text field into a row adds to it. Those paths are addFieldRow, used by the create and join pages, and addSettingsRow, used by the settings section. The builders never place a TextFieldWidget any other way; buildInvite and buildManage use dropdowns and buttons only. A small markShown helper records a widget only when it is a TextFieldWidget. It needs that check because addFieldRow also receives the create page's ToggleWidget, and addSettingsRow receives toggles and buttons next to fields.

At the end of build, after the spacer row, a dropHiddenFocus pass unfocuses every field in the list that shown does not contain. This is the main fix. Whatever route took the page away, the field's focus goes with it, in the same build that stops drawing it.

I considered simply calling unfocusAll on every build. That would be wrong. build runs on every version change, every busy or timeout flip, every change in the voice-player map and after every submit. Someone typing a new name in settingsName would lose focus each time a REFRESH reply or another member's change arrives. syncSettings goes to some length to preserve exactly that typing. I also considered unfocusing only when view.screen changes. That misses the showSettings case, where the screen stays GROUP and only one section disappears. Tracking actual placement covers both routes and leaves a field that stays on the page alone.

keyTyped and mouseClicked get matching guards so they agree with what is drawn, even between builds. In the Escape loop, a field that is not in shown is unfocused without returning. Only a shown, focused field consumes the key. In mouseClicked, a field keeps focus only if it is both shown and under the cursor. Otherwise it is unfocused, so a stale position can no longer hold focus on an invisible field. In the normal flow dropHiddenFocus has already handled hidden fields, so these guards rarely act. They stop either handler from depending on leftover focus.

One ordering detail needs care. onJoin focuses joinPassword and sets dirty before any row holds that field. The next build places it through addFieldRow, which calls markShown before dropHiddenFocus runs, so the focus survives. onJoin itself is reached from a button inside super.mouseClicked, after the unfocus loop has already run, so the new guard there cannot undo it either. If build instead leaves the join page because the target group is gone, closeMode already unfocuses everything, as before.

The same reasoning covers the create page. openCreate unfocuses everything and the player then clicks into a field that buildCreate has placed. The settings fields pass through addSettingsRow, so while the group page shows its settings, focus there is kept across rebuilds exactly as today. tick still ticks every field, and removed still unfocuses every field. Neither needs to change, because ticking an unfocused hidden field does nothing visible.

Back to the kicked player with a focused settingsName. Under the new lines the rebuild to BROWSE leaves settingsName out of shown, and dropHiddenFocus unfocuses it. On Escape the loop finds no shown, focused field and falls through to super.keyTyped, so the screen's close-on-escape probably takes it from there. In the permission case, settingsPermissions loses focus in the build that drops the settings section, and the first Escape behaves like an Escape with nothing focused.

A test should pin down four things. A focused settings field loses focus once a rebuild lands on BROWSE, or on GROUP without settings. Escape is then not consumed. A focused settingsName keeps its focus across a rebuild triggered only by a version bump while settings remain shown. joinPassword is still focused after onJoin and the rebuild that follows it.

@@ -112,6 +112,12 @@
      * only reach fields in this list, so a field left out would never tick or lose focus.
      */
     private final List<TextFieldWidget> fields;
+    /**
+     * The fields the latest build placed into a row. A field missing from it belongs to a page
+     * that is not on screen, so it must not keep focus, hold focus through a click or swallow
+     * Escape.
+     */
+    private final Set<TextFieldWidget> shown = Collections.newSetFromMap(new IdentityHashMap<>());
 
     // State of the create/join pages.
     private Mode mode = Mode.MAIN;
@@ -327,11 +333,13 @@
         // The status line spans the footer, and a stray click there must not reach the
         // rows above it.
         if (statusText() != null && mouseY >= bottomEdge - STATUS_HEIGHT) return true;
-        // Clicking anywhere outside a field defocuses it instead of leaving it typing.
+        // Clicking anywhere outside a field defocuses it instead of leaving it typing. A field the
+        // latest build did not place always loses focus: it has no spot on screen, and whatever
+        // position it last had belongs to a page that is gone.
         for (TextFieldWidget field : fields) {
-            // Only fields not under the cursor lose focus; the clicked one is left for
+            // Only placed fields under the cursor keep focus; the clicked one is left for
             // super.mouseClicked to handle.
-            if (!field.isMouseOver(mouseX, mouseY)) field.setFocused(false);
+            if (!shown.contains(field) || !field.isMouseOver(mouseX, mouseY)) field.setFocused(false);
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
@@ -348,9 +356,15 @@
                 dirty = true;
                 return true;
             }
-            // On the main page, Escape clears whatever field is focused before it can reach
-            // the screen's close-on-escape -- the same keypress never does both.
+            // On the main page, Escape clears whatever visible field is focused before it can
+            // reach the screen's close-on-escape -- the same keypress never does both. A field the
+            // page does not show is dropped quietly and does not consume the key, since nothing
+            // on screen would change.
             for (TextFieldWidget field : fields) {
+                if (!shown.contains(field)) {
+                    field.setFocused(false);
+                    continue;
+                }
                 if (field.isFocused()) {
                     field.setFocused(false);
                     return true;
@@ -411,6 +425,8 @@
         builtAvailable = isAvailable();
         builtPlayers = voicePlayers();
         dirty = false;
+        // Filled again as the builders below place fields into rows.
+        shown.clear();
 
         // The presenter gets every input, including selfId and the speaking state; the View it
         // returns drives every builder below.
@@ -453,6 +469,24 @@
         }
         // Keeps the last row clear of the status footer.
         addRow(new GroupsRows.SpacerRow(22));
+        // A field from a page or section that is gone must not stay focused out of sight.
+        dropHiddenFocus();
+    }
+
+    /**
+     * Unfocuses every field this build did not place, e.g. a settings field after the group page
+     * gives way to the browse list, or after the settings section stops being shown. A field that
+     * stays on the page keeps its focus, so typing survives an ordinary rebuild.
+     */
+    private void dropHiddenFocus() {
+        for (TextFieldWidget field : fields) {
+            if (!shown.contains(field)) field.setFocused(false);
+        }
+    }
+
+    /** Records a text field as placed in a row of the current build; other widgets are ignored. */
+    private void markShown(Widget widget) {
+        if (widget instanceof TextFieldWidget) shown.add((TextFieldWidget) widget);
     }
 
     private void buildBrowse() {
@@ -871,6 +905,8 @@
 
     private void addSettingsRow(String labelKey, String tooltipKey, GroupsPresenter.Control control,
                                 Map<Widget, Supplier<String>> tips, Widget... widgets) {
+        // Any text field among the widgets now has a place on this page.
+        for (Widget widget : widgets) markShown(widget);
         // The tooltip supplier is null when no tooltip key is given.
         addRow(new GroupsRows.EntryRow(null, () -> text(labelKey), null, 0,
                 widgets(widgets), tips, tooltipKey == null ? null : () -> text(tooltipKey)));
@@ -1012,6 +1048,8 @@
 
     private void addFieldRow(String labelKey, String tooltipKey, GroupsPresenter.Control control,
                              Widget widget, Map<Widget, Supplier<String>> tips) {
+        // The widget now has a place on this page, if it is a text field.
+        markShown(widget);
         // A greyed field carries the reason in its own tooltip.
         if (!control.enabled) tips.put(widget, reasonTip(control.reason));
         addRow(new GroupsRows.EntryRow(null, () -> text(labelKey), null, 0,
